Errors that the ad SDK raises after a fullscreen ad has loaded are reported as load failures, for rewarded videos and interstitials alike. The listener can therefore hear that an ad loaded and later that the same ad failed to load, which makes load results unreliable.

Each load should give the listener exactly one outcome, success or failure. Later errors and repeated outcomes should only be logged as warnings. An ad that reports an error between loading and being shown must be refused when someone tries to show it. Click, reward, pause and shown reports stay as they are.

The listener contract I care about here is simple: one load, one answer. The present callbacks do not keep to it. `onRewardedVideoLoaded` calls `notifyListenerThatAdWasLoaded`, and `onRewardedVideoError` calls `notifyListenerThatAdFailedToLoad`, with nothing between them that remembers whether the first has already happened. The comment above the error callback even says that any error, at load or later, becomes a load failure.

The interstitial listener has the same shape. `interstitialDidLoad` reports success and `interstitialDidFail` reports failure, each unconditionally. Whether the SDK uses `interstitialDidFail` for problems after loading is something I can only guess at, but nothing in the callback would tell the two cases apart, so I want the same rule for both formats.

The cause is missing state. The class knows which SDK object it holds, but not how far that object has come. The SDK's ready flag does not fill the gap: it says whether an ad can be shown now, not whether the listener has already had its answer. So the stage has to be recorded on our side, at the moments when the callbacks fire.

The smallest fix would be a boolean such as "already loaded" checked in the error callback. That covers the rewarded case but not a success arriving after a failure, nor a second failure, nor the question of what showing should do with an ad that went bad in between. Five named stages cover all of these: `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOWN` and `BROKEN`. The transitions sit in one small class, `LoadAttempt`, instead of being spread over two listeners.

I make the state an object per load rather than a plain field on the ad. Each listener receives the attempt it was created for. If the same instance is ever loaded twice, a late error from the earlier SDK object moves only the earlier attempt, and the newer ad is not marked as broken by something that has nothing to do with it. With one shared field, that mix-up would be possible. The instance keeps a reference to the latest attempt so that `showInternal` can consult it.

Take a rewarded video that loads and then receives `onRewardedVideoError` with an exception whose message is "expired". Under the present lines the listener gets the loaded report and then a load failure with the text "expired". Under the new lines the attempt is already at `LOADED`, so the listener keeps its single success, the attempt becomes `BROKEN`, a warning containing "expired" is logged, and a following `showInternal` returns false.

Now take an interstitial that gets `interstitialDidFail` with "no fill" while it is still loading. The present lines report a load failure with "no fill", and the new ones do exactly the same, because the attempt is at `LOADING`. Ordinary failures must not change at all, and the text passed on is still the exception's `localizedMessage`. If the SDK then calls `interstitialDidFail` again, the present lines report a second failure, while the new ones only log it.

The harder question is what to do with an error after loading, since it no longer travels through the failure report. Inventing a new listener event would reach beyond this class, and the base class probably has no place for it. The boolean that `showInternal` returns already says that an ad could not be shown, so a broken attempt makes it return false straight away. I do this without asking the SDK's ready flag, because an object that has just reported an error is not one I want to trust to be ready.

There is a narrower case inside the show call itself. If the SDK raises its error synchronously while `displayInterstitial` or `showRewardedVideo` is running and still returns true, the present code passes that true on, and for interstitials also reports pause and shown. Checking `isBroken` after the SDK call turns this into a false, with no shown report. If the error comes later but before the video appears, `showInternal` has already returned true. Nothing claims the ad was shown in that case, because for rewarded videos the shown report waits for `onRewardedVideoAppeared`. The error is then only logged, and I accept that limit.

Errors after the ad has appeared are only logged and leave the stage at `SHOWN`. I do not turn such an ad into a broken one: the user has already seen it, and a second show request goes to the SDK's ready flag as it does today. `onShown` makes the pause and shown reports in the present order, pause first, for both formats, and it does so unconditionally, so no shown report is lost even if the SDK shows an ad after complaining about it.

The exception path in `load` needs the same treatment. Today the catch block always reports a failure. The attempt is now created before the `try`, so a throw from initialization or setup finds it at `LOADING` and is reported as before, null message included. Only if a callback has already settled the load synchronously does the exception become a logged warning. The method still returns false in every case where it catches something. An ad whose success was reported before such a throw becomes broken, so it cannot be shown afterwards.

When the ad is unloaded I clear the reference to the attempt along with the SDK objects. The listeners still hold their own attempt, so an outcome that arrives after unloading for a load still in progress is reported as it is now. Whether the base class should hear those at all is a separate question, and I leave it alone. I also assume that the callbacks and `showInternal` probably run on the main thread; the stage has no locking, just as the existing fields have none.

Two comments stop being true and have to follow. The file header says that callbacks report failure without qualification, and the one on `onRewardedVideoError` describes the very behaviour I am changing. The remark in `showInternal` about where each format reports pause and shown stays correct in substance, but it should now mention `onShown`.

A test should drive the listeners with a recording base listener. It should pin down that success followed by an error yields one loaded report and no failure, that an error followed by success yields one failure only, and that an error during loading passes its text through unchanged. It should also check that `showInternal` returns false after an error between loading and showing even when the SDK object claims to be ready, and that a normal show still reports pause and then shown, once each.

@@ -2,7 +2,9 @@
  * Loads and shows Bluestack fullscreen ads through the MNG SDK, either as an interstitial or as a
  * rewarded video, depending on the ad id. load parses the id, initializes BluestackHelper with the
  * app key and starts the SDK load, and SDK callbacks then report load, failure, show, click and
- * reward to the base class. showInternal tries the interstitial first, then the rewarded video.
+ * reward to the base class. Each load reports one outcome only: an SDK error after that is logged,
+ * and if it comes before the ad was shown, showInternal refuses the ad. Otherwise showInternal
+ * tries the interstitial first, then the rewarded video.
  * unloadInternal releases whichever SDK object exists and, for rewarded videos, removes the
  * placement id that load added to the helper's in-use set.
  */
@@ -35,6 +37,12 @@
      * this.placementId there.
      */
     var placementId: String? = null
+
+    /**
+     * The latest load, consulted by showInternal. Each SDK listener holds the attempt it was
+     * created for, so a late event of an earlier load cannot change the stage of a newer one.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -66,6 +74,10 @@
             placementId = adIdParts[2]
         }
 
+        // Created before any SDK work, so that exceptions and callbacks settle the same load.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
         return try {
             BluestackHelper.initialize(activity, appKey)
 
@@ -85,14 +97,14 @@
 
                 val mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
                     setPlacementId(placementIdFullName)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener(attempt))
                     loadRewardedVideo(mngPreference)
                 }
                 this.mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
             } else {
                 val mngAdsFactory = MNGAdsFactory(activity).apply {
                     setPlacementId(placementIdFullName)
-                    setInterstitialListener(createMngInterstitialListener())
+                    setInterstitialListener(createMngInterstitialListener(attempt))
                     setClickListener(createMngClickListener())
                     loadInterstitial(mngPreference, false)
                 }
@@ -101,23 +113,28 @@
             // True only means the load started; its outcome arrives through the listeners.
             true
         } catch (exception: Exception) {
-            // Init or setup exceptions are reported as a load failure, and the message may be
-            // null.
-            notifyListenerThatAdFailedToLoad(exception.message)
+            // Init or setup exceptions are reported as a load failure, unless a callback has
+            // already settled this load. The message may be null.
+            attempt.onError(exception.message)
             false
         }
     }
 
     override fun showInternal(): Boolean {
+        // SDK objects only come from a load, so without an attempt there is nothing to show.
+        val attempt = currentAttempt ?: return false
+        // An ad that has reported an error since it loaded is refused, even if the SDK still calls
+        // it ready.
+        if (attempt.isBroken) return false
+
         val mngAdsInterstitialAdsFactory = mngAdsInterstitialAdsFactory
         // If an interstitial exists but isn't ready, control falls through; the rewarded video is
         // null after an interstitial load, so the result is false.
         if (mngAdsInterstitialAdsFactory != null && mngAdsInterstitialAdsFactory.isInterstitialReady) {
-            // Interstitials report pause and shown here, while rewarded videos report them from
-            // onRewardedVideoAppeared.
-            return if (mngAdsInterstitialAdsFactory.displayInterstitial()) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
+            // Interstitials report pause and shown through onShown here, while rewarded videos do
+            // so from onRewardedVideoAppeared. The SDK may raise an error during the call itself.
+            return if (mngAdsInterstitialAdsFactory.displayInterstitial() && !attempt.isBroken) {
+                attempt.onShown()
                 true
             } else {
                 false
@@ -127,7 +144,7 @@
         val mAdvertiseRewardedVideo = mAdvertiseRewardedVideo
         if (mAdvertiseRewardedVideo != null) {
             return if (mAdvertiseRewardedVideo.isRewardedVideoReady) {
-                mAdvertiseRewardedVideo.showRewardedVideo()
+                mAdvertiseRewardedVideo.showRewardedVideo() && !attempt.isBroken
             } else {
                 false
             }
@@ -137,6 +154,8 @@
     }
 
     override fun unloadInternal() {
+        currentAttempt = null
+
         mngAdsInterstitialAdsFactory?.releaseMemory()
         mngAdsInterstitialAdsFactory = null
 
@@ -150,14 +169,76 @@
         }
     }
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener {
+    /**
+     * LOADING ends in LOADED or LOAD_FAILED, and that step is the one outcome the listener hears
+     * of. A loaded ad becomes SHOWN, or BROKEN if the SDK reports an error before it was shown.
+     */
+    private enum class Stage {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        BROKEN
+    }
+
+    /**
+     * Follows a single load through its stages and decides which SDK events reach the listener.
+     */
+    private inner class LoadAttempt {
+        private var stage = Stage.LOADING
+
+        val isBroken: Boolean
+            get() = stage == Stage.BROKEN
+
+        fun onLoaded() {
+            if (stage != Stage.LOADING) {
+                logUnreported("Repeated load success in stage $stage")
+                return
+            }
+            stage = Stage.LOADED
+            notifyListenerThatAdWasLoaded()
+        }
+
+        /**
+         * Only an error during loading is a load failure; any later one is just logged.
+         */
+        fun onError(message: String?) {
+            when (stage) {
+                Stage.LOADING -> {
+                    stage = Stage.LOAD_FAILED
+                    notifyListenerThatAdFailedToLoad(message)
+                }
+                Stage.LOADED -> {
+                    stage = Stage.BROKEN
+                    logUnreported("SDK error before the loaded ad was shown: $message")
+                }
+                Stage.SHOWN -> logUnreported("SDK error after the ad was shown: $message")
+                Stage.LOAD_FAILED, Stage.BROKEN -> logUnreported("Repeated SDK error: $message")
+            }
+        }
+
+        fun onShown() {
+            stage = Stage.SHOWN
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
+
+        private fun logUnreported(event: String) {
+            if (Logger.isLoggable(Log.WARN)) Logger.w(
+                BluestackFullscreen::class.java,
+                "$event (not reported as a load result)"
+            )
+        }
+    }
+
+    private fun createMngInterstitialListener(attempt: LoadAttempt): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
-                notifyListenerThatAdWasLoaded()
+                attempt.onLoaded()
             }
 
             override fun interstitialDidFail(exception: Exception) {
-                notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                attempt.onError(exception.localizedMessage)
             }
 
             override fun interstitialDidShown() {}
@@ -172,10 +253,10 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    private fun createMAdvertiseRewardedVideoListener(attempt: LoadAttempt): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
             override fun onRewardedVideoLoaded() {
-                notifyListenerThatAdWasLoaded()
+                attempt.onLoaded()
             }
 
             override fun onRewardedVideoCompleted(advertiseVideoReward: MAdvertiseVideoReward?) {
@@ -194,15 +275,15 @@
             }
 
             override fun onRewardedVideoAppeared() {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
+                attempt.onShown()
             }
 
             /**
-             * Any rewarded video error, at load or later, is reported as a load failure.
+             * The SDK uses this callback for errors at load and later; the attempt tells them
+             * apart and reports only the former as a load failure.
              */
             override fun onRewardedVideoError(exception: Exception) {
-                notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                attempt.onError(exception.localizedMessage)
             }
 
             override fun onRewardedVideoClosed() {}
